A failed-removal event carries an alias, a reason and, in some cases, a further detail. Callers hand these over as a bare object array, and nothing in the class says which position means what. An array with the reason left out or an extra element compiles just as well as a correct one. Let callers create the event from a named alias and reason, optionally with contexts and a detail, and have the order documented for those who still pass an array. A missing detail should give two parameters, not a trailing null. Existing ways of constructing the event must keep working unchanged.

The class describes its parameters only through `PARAM_SOURCES`, which holds the bare numbers 0, 1 and 2. The constructor that takes an `Object[]` forwards whatever it is given, with null for contexts and data bytes. So the meaning of each position lives in the heads of the people who write the calls. From the calls in the certificate tools I know the convention: alias first, then the reason, and sometimes an exception message as a third value.

The weakness is that the compiler cannot help with any of this. `new CmsFailedToRemoveEntry(new String[] { "server1" })` is accepted today and forwards an array of one element, with no reason in it. An array of four strings is accepted too. The event exists to say which entry could not be removed and why, so a caller should be able to state those two things by name and get an error at compile time when one is forgotten.

I put this in two static methods named `forAlias` and not in more constructors. Constructors taking strings look natural, but they would sit beside the one that takes contexts, parameters and data bytes. A call that passes contexts followed by two bare nulls would then match both that constructor and one taking contexts and two strings, and would stop compiling. A static method with its own name leaves constructor overload resolution exactly as it is, and it also says at the call site what the first string is. The short form takes alias and reason; the long form adds contexts in front and the detail at the end, since a failure caused by an exception usually comes with both.

The detail needs one decision. Calls with two values and calls with three both exist, so I keep both shapes: a null detail gives an array of two, and any other detail gives an array of three. `forAlias("server1", "no such entry")` therefore forwards `{ "server1", "no such entry" }`, the same content a caller writes by hand now. With contexts, "keystore unreadable" and "access denied", the third element is "access denied". If the detail comes from an exception without a message, it is null and simply drops out, where a handwritten three-element array would carry a null at the end. An empty string is not null, so it stays as a third value. I leave a null alias or reason alone and pass it on, because a handwritten array allows that as well and failing while reporting an error would be worse.

To keep the order in one place I give the three positions names and use them both in `PARAM_SOURCES` and when filling the array. They are compile-time constants with the values 0, 1 and 2, so the contents of `PARAM_SOURCES` do not change. The array is a `String[]`, as in the existing calls, in case the superclass looks at its runtime type, which I think unlikely. Null contexts are fine too, since the existing constructors already pass null there.

The comments need to follow. The opening comment describes how instances are built, so it should mention the new route. The `Object[]` constructor gets a description of the order, because it stays public and existing callers will go on using it. I do not move those callers over here; they keep compiling and forwarding the same values.

A test should pin down the array that reaches the record: two elements for the short form, two for the long form with a null detail, three when a detail is given, always with the alias first and the reason second. It should also check that given contexts arrive and that the event carries the same `EVENT_ID` as one built through a constructor. How to read parameters back from the record still has to be checked in `AEventRecord`.

@@ -3,7 +3,8 @@
  * AEventRecord, with its fixed identity kept in static constants. Every public constructor
  * delegates to the three-argument one and substitutes null for any omitted contexts, parameters or
  * data bytes. That constructor then passes the constants and the caller's values to the superclass
- * in a single call.
+ * in a single call. The static forAlias methods put the parameters in the order this event expects
+ * and then use one of these constructors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,11 @@
 {
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
-    private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
+    // Positions of this event's values in the parameter array. The detail is optional.
+    private static final int PARAM_ALIAS = 0;
+    private static final int PARAM_REASON = 1;
+    private static final int PARAM_DETAIL = 2;
+    private static final Object[] PARAM_SOURCES =  { PARAM_ALIAS, PARAM_REASON, PARAM_DETAIL };
 
     public static final int EVENT_ID = -1073740500;
     /**
@@ -42,6 +47,10 @@
         this(contexts, parameters, null);
     }
 
+    /**
+     * @param parameters the alias of the entry, the reason it was not removed and, optionally, a
+     *        further detail, in that order
+     */
     public CmsFailedToRemoveEntry(Object[] parameters) {
         this((AContext[]) null, parameters, null);
     }
@@ -61,4 +70,29 @@
     public CmsFailedToRemoveEntry(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Creates the event from the alias of the entry and the reason it was not removed.
+     */
+    public static CmsFailedToRemoveEntry forAlias(String alias, String reason) {
+        return forAlias(null, alias, reason, null);
+    }
+
+    /**
+     * Creates the event with contexts and a further detail.
+     *
+     * @param contexts the contexts to attach, or null for none
+     * @param alias the alias of the entry
+     * @param reason the reason the entry was not removed
+     * @param detail a further detail, or null to pass only the alias and the reason
+     */
+    public static CmsFailedToRemoveEntry forAlias(AContext[] contexts, String alias, String reason, String detail) {
+        String[] parameters = new String[detail == null ? PARAM_DETAIL : PARAM_DETAIL + 1];
+        parameters[PARAM_ALIAS] = alias;
+        parameters[PARAM_REASON] = reason;
+        if (detail != null) {
+            parameters[PARAM_DETAIL] = detail;
+        }
+        return new CmsFailedToRemoveEntry(contexts, parameters);
+    }
 }
